The event tracking list always shows every event it is given. Once it holds more than a screenful, finding one event means scrolling. Let the screen narrow the rows by a keyword matched, ignoring case and surrounding spaces, against event number, plan name, plan type and branch; creation time is not searched. A blank or missing keyword shows everything again. The narrowing must stay correct when the list is replaced, or grows and the adapter is notified. Rows are then renumbered, so getItem should return the event shown at a position instead of always null. Without a keyword, the rows must look as they do today.

The adapter is a direct window onto the list it receives. setData stores the reference, getCount returns its size, and getView reads rowJsonList at the requested position. There is no step at which a row can be left out, so a screen that wants fewer rows has to build a shorter list itself and hand that over. There is also a selectList field next to rowJsonList, which suggests that a second, chosen set of rows was intended at some point, but the state around it offers no way to say which rows are wanted.

The searching belongs here because this class already decides which properties of an event a user sees. The text columns are the event number, the plan name, the plan type and the branch, and a person typing a keyword expects it to match what is on the row. If the screen did the matching, the knowledge of which columns count would live in two places. The screen also passes its own pageList to setData, and shrinking that list to satisfy a search would lose the events that do not match.

I keep two lists and choose between them. rowJsonList stays the full list exactly as supplied, and selectList gets a clear job: it holds the events that match while a keyword is set. A small private method returns rowJsonList when there is no keyword and selectList otherwise, and getCount, getItem and getView all go through it. Routing the three through one choice matters, because a count taken from one list and a row taken from the other would show the wrong event or run past the end.

Android offers the Filterable interface with a Filter that works on a background thread, and that is the obvious alternative. I decide against it. The matching is a few substring checks per event on a list already in memory, so a plain loop is probably fast enough. A background pass would also be reading pageList while the screen may be adding to it, which calls for copying or locking that this list does not need. A synchronous method is easier to reason about and to test.

The list can change without setData being called again. The screen holds pageList, so it may well append rows to it and then call notifyDataSetChanged; whether it does so still has to be checked, but the adapter supports it today because it reads the live list. With a keyword active, a selection computed once would go stale in that case. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setData also recomputes them, so replacing the list is right even before anyone notifies. setData still does not notify by itself, as now.

Take two events: EV-001 with plan name Flood drill, type Drill and branch North, and EV-002 with plan name Road closure, type Traffic and branch South. Under the present lines getCount gives 2, getView at position 0 shows EV-001, and getItem(0) gives null, with nothing a caller can do to narrow that. Under the new lines the keyword " ROAD " is trimmed and lowered to "road", selectList holds only EV-002, getCount gives 1, getView at position 0 shows EV-002, and getItem(0) returns that same event.

Continuing from there, suppose an event EV-003 with plan name Road repair is added to the same list and notifyDataSetChanged is called. The override rebuilds selectList as EV-002 and EV-003, so the count becomes 2. If the keyword is then set to a string of spaces, it is stored as null, the choice falls back to rowJsonList, and all three events are back in their supplied order. Matches also keep that order, since the loop walks the full list from front to back.

That example shows why getItem has to change too. Position 0 in the narrowed list is EV-002, while position 0 in pageList is EV-001, so a click handler that indexes pageList would open the wrong event once a keyword is in use. Returning the displayed event gives callers a reliable route. For a position outside the current rows I keep returning null, so a call that is harmless today does not start throwing. Any handler that indexes pageList directly should move to getItem when the screen starts offering a search.

Missing values need a little care. A null plan type or branch simply does not match, which fits a blank cell on the row. A null list with a keyword set leaves selectList empty, so the count is 0, and a null list without a keyword still takes the existing zero branch in getCount. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

Creation time stays out of the search. It is displayed through a formatter, and a short number typed to find an event code would match a minute or a day in many rows. A date range would be the better tool for that and is a separate need. Without a keyword, getView reads the same list at the same position as before and the code that fills the TextViews is untouched, so the screen as it stands sees the same rows.

A test should pin down a match in each of the four columns, a difference in case, surrounding spaces, a keyword that matches nothing, and the return to the full list with null and with blanks. It should also append to the supplied list under an active keyword and notify, replace the list through setData under an active keyword, and check that getItem agrees with what getView shows and gives null just past the last row. It should confirm as well that the supplied list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per tracked event, showing event number, plan name and type,
- * branch and creation time. setData hands over the list, and getCount and getView read it. The
- * row's TextViews are cached in a holder set as the view's tag.
+ * branch and creation time. setData hands over the list and setKeyword narrows it; getCount,
+ * getItem and getView read whichever rows are currently shown. The row's TextViews are cached in
+ * a holder set as the view's tag.
  */
 package com.example.hualu.adapter.mes;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTrackAdapter extends BaseAdapter
 {
     private Context context;
     private List<EventTrackBean.PageListBean> rowJsonList;
+    // The events of rowJsonList that match the keyword; empty while no keyword is set.
     private List<EventTrackBean.PageListBean> selectList;
+    // Trimmed and in lower case, or null when every event is shown.
+    private String keyword;
 
     public EventTrackAdapter(Context context)
     {
@@ -34,19 +39,68 @@
     public void setData(List<EventTrackBean.PageListBean> rowJsonList)
     {
         this.rowJsonList = rowJsonList;
+        refreshSelectList();
+    }
+
+    /**
+     * Shows only the events whose number, plan name, plan type or branch contains the keyword,
+     * ignoring case. A null or blank keyword shows every event again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The supplied list may have been changed in place, so the matches are worked out again.
+        refreshSelectList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelectList()
+    {
+        selectList.clear();
+        if (keyword == null || rowJsonList == null)
+        {
+            return;
+        }
+        for (EventTrackBean.PageListBean bean : rowJsonList)
+        {
+            if (matches(bean.getEvent_No()) || matches(bean.getPrePlan_Name())
+                    || matches(bean.getPrePlan_Type()) || matches(bean.getBe_Branch()))
+            {
+                selectList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<EventTrackBean.PageListBean> getShownRows()
+    {
+        return keyword == null ? rowJsonList : selectList;
     }
 
     @Override
     public int getCount()
     {
         // Zero rows until setData supplies a list, which keeps getView from reading a null list.
-        return rowJsonList == null ? 0 : rowJsonList.size();
+        List<EventTrackBean.PageListBean> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The event shown at this position, which under a keyword is not its place in the full list.
+        return position < 0 || position >= getCount() ? null : getShownRows().get(position);
     }
 
     @Override
@@ -77,7 +131,7 @@
             // inflated view.
             holder = (EventTrackViewHolder) convertView.getTag();
         }
-        EventTrackBean.PageListBean itemsBean = rowJsonList.get(position);
+        EventTrackBean.PageListBean itemsBean = getShownRows().get(position);
 
         holder.num.setText(itemsBean.getEvent_No());
         holder.name.setText(itemsBean.getPrePlan_Name());
